The plug-in's shared constants list the old facility names next to the current ones, but say only in a comment which old name stands for which facility. The rule itself is applied in InterFabMoveRequest, so any other code that meets an old name has to repeat the comparisons or treat one facility as two. Code that uses these constants should be able to turn any known facility name, old or current and in any case, into its current spelling, and to ask whether two names mean the same facility. Unknown names must come back untouched, and existing constants must keep their values.

The facility names are plain string constants. EP_FACILITY_OLD_01 is "Fab36", EP_FACILITY_OLD_01b is "F36", and both are meant to become EP_FACILITY_01, which is "Module1". Nothing in the constants ties these values together except the comment above them, which describes what InterFabMoveRequest does. The knowledge is therefore shared as prose, while the working rule belongs to one request class.

That matters because the interface is implemented widely: the edit and status windows, the component factory, and the local and remote data services all take their constants from it. Any of them that meets a facility name recorded before the renaming has the old strings at hand but no rule to apply. A plain comparison of "Fab36" with "Module1" says they differ, although they are the same facility, and each place that wants the right answer has to write the pair of equalsIgnoreCase tests again.

I want the rule to sit beside the names it concerns. A static method directly on the interface would read nicely, but it needs Java 8, and the language level of the build still has to be checked. A public array or map of old to current names is another option, but an interface field is always public and an array there could be altered by anyone. A small nested class avoids both: it is legal in an interface at any language level that matters here, and it can keep its table private. I call it FacilityNames and give it a private constructor, since it only has static methods.

The table has one row per facility, with the current name first and its old names after it. toCurrentName walks the rows, compares without regard to case, and returns the first entry of the row that matches. Under the present lines "f36" is just a string that equals none of the constants exactly; with the new method it gives "Module1". "Fab36" gives "Module1" as well, and so does "module1", because the current name is itself part of the row.

EP_FACILITY_03, "BTF", has no old name, yet I still give it a row. Without one, "btf" would fall through and keep its lower case, while the other two facilities would get their proper spelling. A name that matches no row, say "Lab9", is returned exactly as it came in. I do not want to reject it, because the list of valid facilities probably comes from configuration and this class has no business overruling it.

isSameFacility resolves both names and compares the results without regard to case. "Fab36" and "Module1" give true, "F36" and "BTF" give false, and "Lab9" and "lab9" give true even though neither is known. Null needs a decision. The table entry is always the receiver of the comparison, so toCurrentName simply hands null back. In isSameFacility I treat a missing name as no facility, so null matches nothing, not even another null.

Existing callers are unaffected, since no constant changes its name or value, and InterFabMoveRequest can go on using its own comparisons. It could call the new method later, with the small difference that a current name in odd case would also be put right. Until then the rule exists twice, so the comment over the old names should say that another old name also has to go into the table. The comment on EP_FACILITY_03 speaks of particular renaming code and should now state the fact in general terms. Implementing classes also inherit the nested type, so it is worth checking that none of them already uses the name FacilityNames for something else.

A test should pin down both old forms of each renamed facility in mixed case, each current name in odd case, an unknown name coming back unchanged, and null. For the comparison it should cover an old name against its current one in both argument orders, two different facilities, and null on either side and on both.

@@ -1,7 +1,8 @@
 /*
  * Holds the plug-in's shared string constants: its identity and banner, the name under which its
  * remote service is looked up, configuration key suffixes, window and right keys, and facility
- * names. It extends UIConstants and Serializable, so any class that implements it inherits those
+ * names. The nested class FacilityNames resolves old facility names to the current ones.
+ * It extends UIConstants and Serializable, so any class that implements it inherits those
  * constants and that marker as well. InterFabMoveRequest uses SERVICE_IM to fetch the remote
  * service and uses the facility constants to rename old targets.
  */
@@ -72,6 +73,8 @@
     /**
      * InterFabMoveRequest compares targets with these without regard to case. Either form of
      * OLD_01 becomes EP_FACILITY_01, and either form of OLD_02 becomes EP_FACILITY_02.
+     * FacilityNames offers the same renaming to all other code; a further old name has to be
+     * entered in its table as well.
      */
     public static final String EP_FACILITY_OLD_01            = "Fab36";
     public static final String EP_FACILITY_OLD_01b           = "F36"; 
@@ -81,7 +84,7 @@
     public static final String EP_FACILITY_01                = "Module1";
     public static final String EP_FACILITY_02                = "Module2"; 
     /**
-     * No old name maps to this facility in the renaming code shown.
+     * No old name maps to this facility.
      */
     public static final String EP_FACILITY_03                = "BTF";
 
@@ -89,4 +92,42 @@
      * A single semicolon.
      */
     public static final String TGT_LOCATION_DELIM            = ";";
+
+    /**
+     * Resolves facility names, old or current, without regard to case.
+     */
+    public static final class FacilityNames
+    {
+        // one row per facility: the current name first, then the old names it replaces
+        private static final String[][] NAMES = {
+            { EP_FACILITY_01, EP_FACILITY_OLD_01, EP_FACILITY_OLD_01b },
+            { EP_FACILITY_02, EP_FACILITY_OLD_02, EP_FACILITY_OLD_02b },
+            { EP_FACILITY_03 }
+        };
+
+        private FacilityNames() {
+        }
+
+        /**
+         * Returns the current name of the facility. An unknown name, or null, is returned as is.
+         */
+        public static String toCurrentName(String facility) {
+            for (String[] names : NAMES) {
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(facility)) {
+                        return names[0];
+                    }
+                }
+            }
+            return facility;
+        }
+
+        /**
+         * Tells whether both names mean the same facility. Null matches nothing, not even null.
+         */
+        public static boolean isSameFacility(String first, String second) {
+            String current = toCurrentName(first);
+            return current != null && current.equalsIgnoreCase(toCurrentName(second));
+        }
+    }
 }
